Creating a CallbackDispatcher means passing a bare number and an untyped target. Nothing checks that the two belong together. A wrong pair compiles, and it shows up only when the callback runs, as a ClassCastException or, for some kinds, as a wrong result. We want Kotlin and Java callers to have a readable way to create each working callback, where the compiler rejects a target of the wrong type. The existing constructor, the kind numbers and the behaviour of every callback must stay as they are, so that current callers need no change.

CallbackDispatcher takes an Int called kind and a target declared as Any?. The kind selects a branch, and for every working kind except 10 the branch casts the target to the one type it can work with. The constructor accepts every combination of the two, so the knowledge of which number goes with which type exists only inside the branches. Whoever creates a callback has to look that up.

The class comment already warns that a wrong pair fails with ClassCastException. That is accurate for many cases but incomplete, because it does not say when the failure comes. Construction always succeeds. The cast happens later, inside the call, which can be far away from the line that chose the wrong number.

Kind 5 shows how late that can be. Suppose a caller builds CallbackDispatcher(5, someFragment), although the branch needs a migration.PinStage. If the first result is LauncherResult.Pending, the condition is false, the cast is never reached and the call looks fine. The first settled result then throws ClassCastException. A quick manual check that only sees the pending state would miss the mistake.

Kind 10 is worse, because it never casts. It compares p1 with target by identity and otherwise returns p1.toString(). If the target is the wrong object, no exception occurs at all. The marker "(this Collection)" simply never appears for the collection that should have produced it.

Kinds 7 and 8 are the easiest to confuse, since both receive a Duration and both go through handleDuration. If a SmokeTimerService is passed with 7, the code compiles today. Invoked with a Duration of five minutes, it fails on the cast to DateAndTimeSettingsFragment. With typed creation, the service can only go to forTimerDuration, which supplies 8. Passing the service to forIntervalPicker is a compile error.

So I want one creation function per working kind, each with a parameter of the type its branch needs. The function supplies the number, and the caller supplies only the target. I place these functions in a companion object, next to the constructor whose gap they close. I mark them with @JvmStatic because several present callers are Java classes, and they can then write CallbackDispatcher.forScaleProgress(this) without going through Companion.

I considered a require check in the constructor that tests the target against the kind. It would report a mistake earlier, but still only at run time, and it would change which exception is thrown and when. It could also reject pairs that happen to work today. A compile-time signature gives a better answer and leaves the constructor alone.

Another option is to replace the Int with an enum or to split the class into one subclass per callback. Either would be cleaner in isolation, but the constructor and the kind property are public. The scale dialog, the widget settings screen, the pin stage, the date and time settings and the timer service all pass a number with this as the target. Those calls have to keep compiling and keep getting the same callback, so the numbers stay the real selector.

Inside the class I give the numbers names, so that a creation function and the branch it aims at refer to the same constant. Otherwise the functions would introduce a second copy of each bare number, which could drift from the branch label. The constants are private const val, because callers should use the typed functions and do not need another set of public names. Their values equal the present labels, so each when selects exactly as before.

Some numbers get no name. Kinds 0, 1, 4, 6 and 15 are unused, and kind 11 only throws, so a convenient way to create them would be misleading. The labels 4 and 6 still share a branch with 9 and 5 in invoke, and I keep them there as literals. Removing them would send those kinds to another branch, which is a behaviour change that nobody needs here.

The parameter types need some care. For the channel I use a type parameter, SendChannel<List<T>>, because a channel of lists of one concrete element type would not match SendChannel<List<*>>. For the error callback I accept a function from Throwable to Throwable?, so that a transform may decline by returning null. The continuation is fixed to Unit, which is the value kind 13 resumes it with. The fragment, service and stage types are the ones the branches already name, and they are probably all public, as a public function signature requires.

The types do not remove every possible mistake. forElementText accepts any Collection, so a caller can still pass a copy instead of the collection being printed, and the identity check then fails quietly. The argument of invoke also remains Any?, so calling a substring callback with something other than an IntRange still throws. I document the expected input on each function, and I do not try to type the call itself, because the shared function type is what lets one class serve all these places.

The class comment has to change with this. It should say that the constructor does not check the pair, that the mistake appears only when the callback runs and may be just a wrong result, and that the typed functions are preferable. I do not move the existing callers in this step. They are correct as they stand, and each can switch on its own later.

A test should pin the mapping, since a creation function with the wrong constant would defeat the purpose. For each function it can compare kind with the expected literal number and check that target is the same instance that was passed. A few calls are also easy to run: forSubstring("abcdef") invoked with 1..3 should return "bcd", the same as CallbackDispatcher(12, "abcdef"). forElementText(list) should return "(this Collection)" for the list itself and "a" for the element "a". The literals belong in the test on purpose, because the constructor's callers depend on those exact numbers.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.channels.trySendBlocking
 
 /**
- * One callback type shared by many call sites. kind picks the branch and also fixes what target is
- * cast to, so a kind paired with the wrong target fails with ClassCastException.
+ * One callback type shared by many call sites. kind picks the branch and also fixes what target has
+ * to be. The constructor does not check that the two match: a wrong target shows up only when the
+ * callback runs, as a ClassCastException or, for some kinds, as a wrong result.
+ *
+ * Prefer the typed functions of the companion object. Each one takes the target its kind needs, so
+ * the compiler rejects a wrong pair.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(
@@ -28,9 +32,85 @@
     val target: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // Kinds 0, 1, 4, 6 and 15 are unused and kind 11 only throws, so they have no name here.
+        private const val KIND_SCALE_PROGRESS = 2
+        private const val KIND_ACTIVITY_RESULT = 3
+        private const val KIND_LAUNCHER_RESULT = 5
+        private const val KIND_INTERVAL_PICKER = 7
+        private const val KIND_TIMER_DURATION = 8
+        private const val KIND_ITEMS = 9
+        private const val KIND_ELEMENT_TEXT = 10
+        private const val KIND_SUBSTRING = 12
+        private const val KIND_RESUME = 13
+        private const val KIND_MATCHING_ERROR = 14
+
+        /** Receives an Int, moves the seek bar to it and shows it in the dialog title. */
+        @JvmStatic
+        fun forScaleProgress(fragment: ScaleDialogFragment): CallbackDispatcher =
+            CallbackDispatcher(KIND_SCALE_PROGRESS, fragment)
+
+        /** Receives the result code of an activity that was started for [source]. */
+        @JvmStatic
+        fun forActivityResult(source: SettingsSource): CallbackDispatcher =
+            CallbackDispatcher(KIND_ACTIVITY_RESULT, source)
+
+        /** Receives a LauncherResult and shows it on [stage] unless it is still pending. */
+        @JvmStatic
+        fun forLauncherResult(stage: migration.PinStage): CallbackDispatcher =
+            CallbackDispatcher(KIND_LAUNCHER_RESULT, stage)
+
+        /** Receives a Duration and opens the time between smokes picker with it. */
+        @JvmStatic
+        fun forIntervalPicker(fragment: DateAndTimeSettingsFragment): CallbackDispatcher =
+            CallbackDispatcher(KIND_INTERVAL_PICKER, fragment)
+
+        /** Receives a Duration and stores it as the timer duration of [service]. */
+        @JvmStatic
+        fun forTimerDuration(service: SmokeTimerService): CallbackDispatcher =
+            CallbackDispatcher(KIND_TIMER_DURATION, service)
+
+        /**
+         * Receives a List and sends it to [channel] unless it is empty. The calling thread blocks
+         * until the list is accepted.
+         */
+        @JvmStatic
+        fun <T> forItems(channel: SendChannel<List<T>>): CallbackDispatcher =
+            CallbackDispatcher(KIND_ITEMS, channel)
+
+        /**
+         * Receives an element of [collection] and returns its text. Pass the very collection that
+         * is printed, not a copy, because the check for a collection inside itself is by identity.
+         */
+        @JvmStatic
+        fun forElementText(collection: Collection<*>): CallbackDispatcher =
+            CallbackDispatcher(KIND_ELEMENT_TEXT, collection)
+
+        /** Receives an IntRange and returns that part of [text]. */
+        @JvmStatic
+        fun forSubstring(text: CharSequence): CallbackDispatcher =
+            CallbackDispatcher(KIND_SUBSTRING, text)
+
+        /** Receives a Throwable or null, ignores it and resumes [continuation] normally. */
+        @JvmStatic
+        fun forResume(
+            continuation: kotlinx.coroutines.CancellableContinuation<Unit>,
+        ): CallbackDispatcher =
+            CallbackDispatcher(KIND_RESUME, continuation)
+
+        /**
+         * Receives a Throwable and returns what [transform] makes of it, or null if the transform
+         * fails or the message does not match the original.
+         */
+        @JvmStatic
+        fun forMatchingError(transform: (Throwable) -> Throwable?): CallbackDispatcher =
+            CallbackDispatcher(KIND_MATCHING_ERROR, transform)
+    }
+
     fun handleResult(result: LauncherResult) {
         when (kind) {
-            5 -> {
+            KIND_LAUNCHER_RESULT -> {
                 // Pending results are ignored, and only a settled result is shown.
                 if (LauncherResult.Pending != result) {
                     val stage = target as migration.PinStage
@@ -57,7 +137,7 @@
             }
             */
 
-            13 -> {
+            KIND_RESUME -> {
                 (target as kotlinx.coroutines.CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
             }
 
@@ -106,7 +186,7 @@
 
     fun handleDuration(duration: Duration) {
         when (kind) {
-            7 -> {
+            KIND_INTERVAL_PICKER -> {
                 val fragment = target as DateAndTimeSettingsFragment
                 fragment.showDialogFragment(newTimeBetweenSmokesPicker(duration))
             }
@@ -122,15 +202,15 @@
         when (kind) {
             // Each pair of kinds shares one helper, and the helper's own kind check chooses
             // between the two.
-            4, 9 -> {
+            4, KIND_ITEMS -> {
                 handleItems(p1 as List<*>)
             }
 
-            5, 6 -> {
+            KIND_LAUNCHER_RESULT, 6 -> {
                 handleResult(p1 as LauncherResult)
             }
 
-            7, 8 -> {
+            KIND_INTERVAL_PICKER, KIND_TIMER_DURATION -> {
                 handleDuration(p1 as Duration)
             }
 
@@ -141,7 +221,7 @@
             }
             */
 
-            2 -> {
+            KIND_SCALE_PROGRESS -> {
                 val fragment = target as ScaleDialogFragment
                 (fragment.binding.value as app.ui.binding2.SeekBarViews).seekBar.progress = p1 as Int
 
@@ -155,7 +235,7 @@
                 )
             }
 
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val callback = target as SettingsSource
                 val resultCode = (p1 as Number).toInt()
 
@@ -184,19 +264,19 @@
                 }
             }
 
-            12 -> {
+            KIND_SUBSTRING -> {
                 return (target as CharSequence).substring(
                     (p1 as IntRange),
                 )
             }
 
-            10 -> {
+            KIND_ELEMENT_TEXT -> {
                 // Identity check, so a collection that contains itself prints a marker instead of
                 // recursing.
                 return if (p1 === target) "(this Collection)" else p1.toString()
             }
 
-            14 -> {
+            KIND_MATCHING_ERROR -> {
                 val error = p1 as Throwable
                 // Keeps the transformed throwable only if its message equals the original's
                 // message or the original's toString(). If it doesn't match, or the transform
